The screenshot hint for non-member recipients stays on screen too long. It appears the first time a single non-member is picked as recipient. After that, only a tap on the hint hides it. If the user removes that recipient, or a membership lookup shows the number belongs to a member after all, the hint stays up and talks about a non-member who is no longer selected. It also keeps any bounce animation attached.

The hint should go away by itself as soon as no non-member recipient is counted. It should stay while one still is. Tapping it should keep dismissing it as it does now.

Today the hint is shown in one place only: the branch of onTokenAdded that accepts a lone non-member, where completionView holds at most one object and nonMemberCount is not above zero. Inside that branch, when seenNonBryqScreenshotTooltip is false, the code makes nonBryqScreenshotTooltip visible. It attaches a walkthrough_bounce animation with its duration set to 450 ms, and commits SEEN_NON_MEMBER_SCREENSHOT_TOOLTIP. The only way back to hidden is the click listener in onCreate, which calls UI.gone on the tooltip. Nothing ties the hint's visibility to whether a non-member is still selected.

The activity already tracks that state in nonMemberCount. onTokenRemoved lowers it when the removed token has no local record or is not a member, with a guard so it never drops below zero. gotMembershipLookup lowers it when a token's number turns out to belong to a member. So the moment at which the hint becomes stale is exactly when nonMemberCount reaches zero in one of those two places. Hooking the hide into those spots is the smallest way to keep the hint honest.

I add a pair of private helpers so showing and hiding sit next to each other. showNonMemberTooltip takes the existing body of the seen check unchanged: it makes the hint visible, sets the in-memory flag, runs the bounce with the same 450 ms duration and persists the preference with commit. onTokenAdded then calls it under the same `!seenNonBryqScreenshotTooltip` condition. hideNonMemberTooltip clears any animation on the view and calls UI.gone. The click listener switches to it, so a tap still dismisses the hint and now also drops the animation.

I considered hiding the hint right in onTokenRemoved without a count check, whenever a non-member token leaves. That is wrong because of how the rejection paths in onTokenAdded use the counter. In the branch for a second non-member, the count goes up before completionView.removeObject(token), so that the decrement in onTokenRemoved, which removeObject probably triggers at once, leaves it where it was. With one accepted non-member showing the hint, adding a second one takes the count from 1 to 2 and back to 1. Hiding on every non-member removal would wrongly dismiss the hint while the first non-member is still the recipient. Checking for zero after the decrement handles this case correctly.

Walking through the other rejection paths confirms the zero check. For an invalid phone, the count is raised and then the token is removed. Because its normalized phone is empty, the lookup probably finds no user, so onTokenRemoved decrements it back. From 0 it goes to 1 and back to 0, and the hide is a no-op because the hint was not shown. From 1 it goes to 2 and back to 1, so no hide. For a member rejected while a non-member is present, and for the self-recipient rejection, onTokenRemoved takes the member branch and does not touch the count. The hint therefore stays as it should.

In gotMembershipLookup the decrement has no floor, so the count could in principle go below zero. I check for `nonMemberCount <= 0` after the loop rather than exactly zero. The method only does anything when isMember is true and tokens exist. If the hint was never shown, hiding an already gone view changes nothing. If a member lookup arrives while another non-member is still counted, the count stays positive and the hint remains.

Example one: the seen flag is false and the user picks a single non-member. The count becomes 1 and the hint bounces in. The user then removes that token. onTokenRemoved finds no member record and lowers the count to 0. Under the present lines the hint stays visible over an empty recipient field until tapped. Under the new lines it is hidden right there, and evalSendButton hides the send button as before.

Example two: the same lone non-member is selected, and then the lookup reports their phone as a member. gotMembershipLookup sets isMember, lowers the count from 1 to 0 and calls postInvalidate. Today the hint about screenshots for non-members is still on screen. With the change, the check after the loop sees 0 and hides it.

Nothing else changes. The preference key, its synchronous commit and the at-most-once rule stay as they are, and the count logic is untouched. The send path also stays the same. A hidden hint is never shown again on this screen, because the seen flag was already set when it first appeared. That matches the present rule, which also never brings it back after a tap. The javadoc on onTokenRemoved gets a sentence saying that reaching zero hides the hint.

A test should pin down four cases. Removing the lone non-member hides the hint. Rejecting a second non-member leaves it visible with the count at 1. A member lookup for the selected number hides it. Tapping still dismisses it. It should also check that the seen preference is written exactly once, when the hint first appears.

@@ -212,7 +212,7 @@
         nonBryqScreenshotTooltip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UI.gone(nonBryqScreenshotTooltip);
+                hideNonMemberTooltip();
             }
         });
 
@@ -996,23 +996,7 @@
 				if (!seenNonBryqScreenshotTooltip)
 				{
 					// add tool tip for taking screen shot for non bryq member
-					UI.visible(nonBryqScreenshotTooltip);
-					// Marked seen in memory and persisted with a synchronous commit, so the
-					// tooltip does not reappear on this screen or a later launch.
-					seenNonBryqScreenshotTooltip = true;
-					Animation anim = AnimationUtils.loadAnimation(
-							context, R.anim.walkthrough_bounce);
-					// Overrides the animation resource's duration with 450 ms.
-					anim.setDuration(450);
-					nonBryqScreenshotTooltip.setAnimation(anim);
-					anim.start();
-
-					SharedPreferences prefs = context.getSharedPreferences(
-							"bryq_data", Context.MODE_PRIVATE);
-					Editor prefsEditor = prefs.edit();
-					prefsEditor.putBoolean(
-							SEEN_NON_MEMBER_SCREENSHOT_TOOLTIP, true);
-					prefsEditor.commit();
+					showNonMemberTooltip();
 				}
 
 				nonMemberCount++;
@@ -1034,9 +1018,43 @@
 	}
 
 	/**
+	 * Shows the screenshot hint for a lone non-member recipient with its bounce animation. It is
+	 * marked seen in memory and persisted with a synchronous commit, so the tooltip does not
+	 * reappear on this screen or a later launch.
+	 */
+	private void showNonMemberTooltip()
+	{
+		UI.visible(nonBryqScreenshotTooltip);
+		seenNonBryqScreenshotTooltip = true;
+		Animation anim = AnimationUtils.loadAnimation(
+				context, R.anim.walkthrough_bounce);
+		// Overrides the animation resource's duration with 450 ms.
+		anim.setDuration(450);
+		nonBryqScreenshotTooltip.setAnimation(anim);
+		anim.start();
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				"bryq_data", Context.MODE_PRIVATE);
+		Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(
+				SEEN_NON_MEMBER_SCREENSHOT_TOOLTIP, true);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Hides the screenshot hint and drops any bounce animation still attached to it. Harmless when
+	 * the hint is already gone.
+	 */
+	private void hideNonMemberTooltip()
+	{
+		nonBryqScreenshotTooltip.clearAnimation();
+		UI.gone(nonBryqScreenshotTooltip);
+	}
+
+	/**
 	 * Removing a non-member, or a number with no local record, lowers nonMemberCount while one is
-	 * counted (gotMembershipLookup already uncounted a member's number). The adapter selection is
-	 * cleared either way.
+	 * counted (gotMembershipLookup already uncounted a member's number). When the count reaches
+	 * zero the non-member screenshot hint is hidden. The adapter selection is cleared either way.
 	 */
 	@Override
 	public void onTokenRemoved(Object token)
@@ -1061,6 +1079,11 @@
 				// The guard keeps the count from dropping below zero on this path.
 				if (nonMemberCount > 0)
 					nonMemberCount--;
+				// With no non-member left the screenshot hint no longer applies.
+				if (nonMemberCount == 0)
+				{
+					hideNonMemberTooltip();
+				}
 			}
 			adapter.removeUser((User) token);
 		} else
@@ -1098,6 +1121,11 @@
 					completionView.postInvalidate();
 				}
 			}
+			// Once no non-member is counted the screenshot hint no longer applies.
+			if (nonMemberCount <= 0)
+			{
+				hideNonMemberTooltip();
+			}
 		}
 	}
 
